Removing a favorite by double-tapping the cover assumes the favorites playlist is what is playing. While a radio or user playlist plays, unfavoriting the current track switches playback over to favorites, or stops playback entirely when it was the last favorite. Unfavoriting should change playback only while favorites are actually playing. Otherwise the chosen playlist should keep going. The drawer should also stay truthful. The Favorites entry should be disabled once the last favorite is gone. While favorites play, the favorites mark should stay on and no radio or user playlist should be highlighted, including after the screen is recreated.

When a double tap removes a track, toggleFavorite takes it out of favoritePlaylist.tracks and tells the server. It then calls PlaybackManager.stop(true) if the list is now empty, and playFavorites otherwise. Nothing in that branch checks what is currently playing. playFavorites pauses, clears both adapter selections, shows menuFavoritesCheck and plays favorites shuffled. So the branch is only right when favorites were already the source. If the user is on a radio playlist and unfavorites the track they are hearing, the radio playlist is dropped for favorites, or silenced if that was the last favorite.

The cause is that the activity never records which source it started. currentPlaylistId cannot serve, because playFavorites deliberately leaves it unchanged. The favorites check mark is a view, and it is lost or reset when the activity is recreated. The static lists outlive the activity, so I add a matching static boolean, playingFavorites, next to currentPlaylistId. playFavorites sets it to true. loadCurrentPlaylist, which both click handlers and the loading chain use to start a radio or user playlist, sets it back to false. Those are the only two places the screen starts playback, so the flag follows them exactly.

I considered reading the source back from PlaybackManager.getCurrentRequest(). It probably carries the playlist or album that playAlbum received. Comparing it against favoritePlaylist would depend on identity or ids I have not checked in PlaybackQueue. Favorites fetched through the user playlist list are also a separate object. A flag set at the two call sites is simpler, and it is honest about what this screen itself started.

With the flag, the removal branch only touches playback when playingFavorites is true. If the list is now empty, the flag is cleared and stop(true) runs as before. If not, favorites restart reshuffled as before. In every case updateMenuState runs afterwards. Until now removal never refreshed the menu, so after the last favorite went away the Favorites text stayed enabled. addFavorite already calls updateMenuState for the opposite transition. clickFavorites was still safe because playFavorites checks hasFavorites, but the enabled look was wrong.

updateMenuState has a related problem. It re-runs radioAdapter.setPlaylists and userAdapter.setPlaylists with currentPlaylistId, and that probably highlights that playlist again. addFavorite calls it while favorites may be playing. A recreated activity calls it from onCreate. Either way the drawer ends up pointing at a radio playlist that is not playing. I make updateMenuState consult the flag. While favorites play, it clears both selections with selectPlaylist(null), which the click handlers already use. It also sets menuFavoritesCheck to VISIBLE when the flag is true and INVISIBLE otherwise. This restores the mark on a recreated screen and keeps it consistent after the favorites-emptied stop.

One ordering issue follows. refreshPlaylists calls updateMenuState before loadCurrentPlaylist. On a reload, a stale true flag from an earlier instance would clear the selections and show the mark, and then loadCurrentPlaylist would start a radio playlist. refreshPlaylists therefore clears the flag first, since it always ends in loadCurrentPlaylist. currentPlaylistId is still passed through setPlaylists exactly as before, so the id that gets requested does not change.

Inside the removal branch I handle playback before calling updateMenuState. When favorites continue, playFavorites runs first. updateMenuState then sees a true flag and keeps the selections cleared and the mark shown. When favorites empty out, the flag is already false by the time updateMenuState runs, so the mark hides and the adapters return to currentPlaylistId. With nothing playing, that is a reasonable highlight.

Take an example. Radio playlist 7 is playing and favorites hold tracks 12 and 30. The current track is 30 and the user double-taps. Today the list becomes [12], playback pauses, both selections clear and favorites start with track 12. With the flag false, the list becomes [12], radio 7 plays on, the drawer still highlights 7, and the Favorites text stays enabled. Now take favorites [30] only, again while radio 7 plays. Today the removal calls stop(true) and the radio goes silent. Afterwards the radio keeps playing and the Favorites text is disabled. If favorites themselves are playing, both cases behave as they do now. The one addition is that a menu refresh now also disables the Favorites text once the list is empty.

Some things stay as they are. Adding a favorite still never changes playback. The server calls and the toast-free message box are untouched. The remove-by-index loop still returns right after the match. A known limit remains: if the user plays the favorites playlist by picking it from the user playlist list, that goes through loadCurrentPlaylist as an ordinary playlist. Unfavoriting then leaves that separately fetched copy playing, which matches how the screen already treats it.

A test should pin down three things. Double-tapping to remove a favorite while a radio playlist is selected must not call PlaybackManager.pause, playAlbum or stop. Removing the last favorite while favorites play must call stop(true) and leave menuFavoritesCheck invisible and the Favorites text disabled. After playFavorites and an activity recreation, updateMenuState must leave menuFavoritesCheck visible.

@@ -76,6 +76,12 @@
 	 * and both playlist click handlers set it. loadCurrentPlaylist requests whatever id it holds.
 	 */
 	private static int currentPlaylistId;
+	/**
+	 * True while the favorites playlist is the one playing. playFavorites sets it, while
+	 * loadCurrentPlaylist and refreshPlaylists clear it. Static like the lists above, so a
+	 * recreated screen still knows what is playing.
+	 */
+	private static boolean playingFavorites;
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.nav_view) NavigationView navigationView;
@@ -253,6 +259,9 @@
 	}
 
 	private void refreshPlaylists() {
+		// This always ends in loadCurrentPlaylist, so favorites are not the source any more and
+		// updateMenuState must not keep the favorites mark.
+		playingFavorites = false;
 		updateMenuState();
 		loadCurrentPlaylist();
 	}
@@ -276,10 +285,18 @@
 		if (userPlaylists != null && radioPlaylists != null) {
 			currentPlaylistId = radioAdapter.setPlaylists(radioPlaylists, currentPlaylistId);
 			userAdapter.setPlaylists(userPlaylists, currentPlaylistId);
-		}
+			// While favorites play, neither list keeps a playlist selected.
+			if (playingFavorites) {
+				radioAdapter.selectPlaylist(null);
+				userAdapter.selectPlaylist(null);
+			}
+		}
+		menuFavoritesCheck.setVisibility(playingFavorites ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadCurrentPlaylist() {
+		// A radio or user playlist replaces favorites as the one playing.
+		playingFavorites = false;
 		// The loading image stays until updateNowPlaying sees a loaded cover or an ApiError hides
 		// it.
 		loading.setVisibility(View.VISIBLE);
@@ -372,7 +389,7 @@
 
 	/**
 	 * Plays nothing when favorites are empty. Otherwise it clears both list selections, marks
-	 * favorites and plays them shuffled, leaving currentPlaylistId unchanged.
+	 * favorites as playing and plays them shuffled, leaving currentPlaylistId unchanged.
 	 */
 	private void playFavorites() {
 		if (hasFavorites()) {
@@ -380,6 +397,7 @@
 			radioAdapter.selectPlaylist(null);
 			userAdapter.selectPlaylist(null);
 			menuFavoritesCheck.setVisibility(View.VISIBLE);
+			playingFavorites = true;
 			playShuffled(favoritePlaylist);
 		}
 	}
@@ -615,8 +633,10 @@
 		if (favoritePlaylist == null)
 			return;
 		// Tracks are matched by id. The local list changes first and the server reply is ignored.
-		// An emptied list calls stop(true); otherwise favorites restart, reshuffled. If
-		// nothing matches, the current track is added.
+		// A removal changes playback only while favorites are playing: an emptied list calls
+		// stop(true), otherwise favorites restart, reshuffled. Any other playlist keeps playing.
+		// The menu is refreshed afterwards either way. If nothing matches, the current track is
+		// added.
 		for (int i = 0; i < favoritePlaylist.tracks.size(); i++) {
 			Track track = favoritePlaylist.tracks.get(i);
 			if (track.id == trackId) {
@@ -630,10 +650,17 @@
 							protected void onSuccess(Void result) {
 							}
 						});
-				if (favoritePlaylist.tracks.size() == 0)
-					PlaybackManager.stop(true);
-				else
-					playFavorites();
+				if (playingFavorites) {
+					if (favoritePlaylist.tracks.size() == 0) {
+						playingFavorites = false;
+						PlaybackManager.stop(true);
+					} else {
+						playFavorites();
+					}
+				}
+				// Disables the Favorites text once the list is empty and keeps the mark and list
+				// selections in line with what is playing.
+				updateMenuState();
 				return;
 			}
 		}
